When a tapped event is referred to by more than one search event in the workflow, the event menu silently picks whichever search event comes last and opens that. The other searches for the same event can never be reached from this screen, and nothing tells the user a choice was made for them. When several searches apply, the user should be asked which one to open. The cases of no match and of exactly one match should behave as they do today. The workflow should still travel with whichever form is opened.

Today `redirectWF` walks `lstSearchEvent` and keeps one variable, `searchEvent`. It overwrites that variable every time a search event's `desc` contains the tapped event's id as a whole number. When the loop ends, a non-null `searchEvent` means `SearchFormActivity` is started with that search event and the tapped event. Otherwise `FormActivity` is started with the tapped event alone. The comment beside the loop states the consequence outright: when several search events match, the last one in `lstSearchEvent` wins.

That is the gap. A workflow can hold two search events, typeId "3", whose descriptions both list the same event id. That is a sensible setup, for example two ways to look up the same record. The first one in list order can then never be opened from this menu. The screen offers no feedback either, so whoever configured the workflow sees only one of the searches and has no hint why.

Here is a concrete case. Say the tapped event has id "12", search event A has desc "5,12", and search event B has desc "12", with A loaded before B. Under the present lines both descriptions split into number lists that contain "12". `searchEvent` is first A and then B, so `SearchFormActivity` opens with B. Under the new lines the two matches are collected in order as A and B, and a chooser lists them, with A first. Tapping A opens `SearchFormActivity` with A as "EventsModel" and the tapped event as "BaseEventsModel".

The other outcomes must not move. If the tapped event has id "5" and only A's desc contains 5, the match list has exactly one entry, and that search opens directly with no dialog, exactly as now. If no description refers to the id, `FormActivity` opens with the event, as now. Only the case of several matches changes behaviour, and that is the case the task is about.

I want to split the matching away from the launching. A small `findSearchEvents` method returns every match, in the order of `lstSearchEvent`, instead of a single survivor. It keeps the present test word for word: the id is reduced to its digits once, the description is split on runs of non-digits, and `contains` compares whole strings. A desc of "112" therefore still fails to match id "12", and quirks such as an empty first element when a desc starts with a separator behave as before. The two worked examples in the old comments still hold, so I move them onto the new method rather than drop them.

`redirectWF` then becomes a three-way branch on the size of that list. Zero matches opens the form, one opens that search, and more than one shows the chooser. The intent building is pulled into `openForm` and `openSearchForm`. Both feed a shared helper that puts "WorkFlowModel" on the intent and starts it. The extras keys and the activities they target stay exactly as they are, because `FormActivity` and `SearchFormActivity` probably read these keys and must not notice any difference. Funnelling both paths through one helper also keeps the promise of the existing comment that either form gets the same workflow, without writing that line twice and risking a third path that forgets it.

For the chooser, the code suggests one approach. The menu already renders events through `EventMenuAdapter(lstEvents, this)`, which the list view accepts as its adapter. An `AlertDialog.Builder.setAdapter` takes any list adapter. So I can build a second `EventMenuAdapter` over just the matching search events and hand it to the dialog. Search events then look exactly like menu rows, and I do not need to know or assume which field of `EventsModel` holds a display name. The `which` index from the dialog's click listener indexes the matches list directly, for the same reason that `position` indexes `lstEvents` in the existing click handler.

I considered adding the tapped event itself as an extra "open the plain form" row. That would change what a single match does today, since it would no longer go straight to the search, so I leave it out. The dialog gets a negative button with the platform's `android.R.string.cancel`, which dismisses it without starting anything. That way backing out leaves the user on the menu. The title is a short literal, because this file adds no resources and the other texts it shows come from the model.

The dialog needs the support `AlertDialog`, not the framework one. The activity already uses `setSupportActionBar` and the support `ActionBar`, so it is an AppCompat activity and the support dialog picks up its theme. That means two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the listener type. Both sit next to the imports already present.

A dialog brings two lifecycle details, and I keep it in a field for both. First, a quick second tap on the list while the chooser is open should not stack a second chooser. `redirectWF` therefore returns early when `searchChooserDialog` is showing. Second, if the activity is destroyed with the dialog still up, Android logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. That override is there only because the chooser exists. I do not try to bring the chooser back after a rotation; the user simply taps the event again.

Edge cases I checked: the same search event cannot appear twice in the matches unless it appears twice in `lstSearchEvent`. That can happen when the workflow lists its id twice, and then the chooser shows it twice, which is at least visible rather than hidden. An event whose id has no digits at all is matched exactly as before, since the comparison string is built the same way. The matching runs on every tap over a list that is small and already in memory, so collecting a list instead of one reference costs nothing worth noting.

Some comments have to follow the code. The file header says `redirectWF` starts `SearchFormActivity` when a search event refers to the event. It should now say that one match opens directly, several produce a choice, and none opens `FormActivity`. The field comment on `lstSearchEvent` says the list is only searched by `redirectWF`, and that search now lives in `findSearchEvents`. The "last one wins" remark goes away because it stops being true.

Callers are unaffected. `WorkflowActivity` and the Robolectric test both start this activity with only a "WorkFlowModel" extra, and nothing about `initialize`, the extras read there, or the menu contents changes.

A test should pin down three things. With two search events whose descriptions both contain the tapped event's id, clicking the row must start no activity, and the latest dialog must list two items in `lstSearchEvent` order. Choosing the first item must start `SearchFormActivity` with that search event under "EventsModel", the tapped event under "BaseEventsModel", and the workflow under "WorkFlowModel". With exactly one match, the click must start `SearchFormActivity` immediately, and with none it must start `FormActivity`, which guards the unchanged paths. A last case should confirm that a desc like "112" still does not match id "12".

@@ -3,14 +3,17 @@
  * initialize reads a WorkFlowModel from the launching intent, loads each of its event ids through
  * FormDataService, and splits the results by typeId into menu events and search events. The menu
  * list feeds the list view's adapter, and a tap hands the chosen event to redirectWF. redirectWF
- * starts SearchFormActivity when a search event refers to that event and FormActivity otherwise,
- * passing the workflow along either way.
+ * starts SearchFormActivity when exactly one search event refers to that event, asks the user to
+ * pick when several do, and starts FormActivity when none does, passing the workflow along in
+ * every case.
  */
 package com.solvarix.india.idea.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,18 +43,34 @@
      */
     private List<EventsModel> lstEvents;
     /**
-     * These are the events whose typeId is "3". They are never shown and are only searched by
-     * redirectWF.
+     * These are the events whose typeId is "3". They are never shown in the menu and are only
+     * searched by findSearchEvents when an event is tapped.
      */
     private List<EventsModel> lstSearchEvent;
     private WorkFlowModel workFlowModel;
     private FormDataService formDataService;
+    /**
+     * The chooser shown when more than one search event refers to the tapped event. It is kept so
+     * that a second tap does not stack another chooser and so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog searchChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131361822);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open chooser so its window does not outlive the activity.
+        if (searchChooserDialog != null && searchChooserDialog.isShowing()) {
+            searchChooserDialog.dismiss();
+        }
+        searchChooserDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -116,35 +135,44 @@
     }
 
     /**
-     * Method to redirect to form
+     * Method to redirect to form. When no search event refers to the tapped event its form opens
+     * directly, when exactly one does that search opens, and when several do the user picks one.
      *
      * @param event EventModel
      */
     private void redirectWF(EventsModel event) {
-        // For example, take an event with id "12". A search event whose desc is "5,12" splits into
-        // "5" and "12" and matches, while a desc of "112" splits to "112" alone and does not.
-        EventsModel searchEvent = null;
-        //Find the search event whose description refers to this event's id
+        if (searchChooserDialog != null && searchChooserDialog.isShowing()) {
+            // A chooser for an earlier tap is still open, so that one has to be answered first.
+            return;
+        }
+        List<EventsModel> matches = findSearchEvents(event);
+        if (matches.isEmpty()) {
+            openForm(event);
+        } else if (matches.size() == 1) {
+            openSearchForm(matches.get(0), event);
+        } else {
+            showSearchChooser(event, matches);
+        }
+    }
+
+    /**
+     * Collects every search event whose description refers to the given event's id.
+     * For example, take an event with id "12". A search event whose desc is "5,12" splits into
+     * "5" and "12" and matches, while a desc of "112" splits to "112" alone and does not.
+     *
+     * @param event EventModel
+     * @return the matching search events, in the order they appear in lstSearchEvent
+     */
+    private List<EventsModel> findSearchEvents(EventsModel event) {
+        String eventId = event.id.replaceAll("[^0-9]+", "");
+        List<EventsModel> matches = new ArrayList<>();
         for (EventsModel e : lstSearchEvent) {
-            // The description's numbers are compared whole with the id's digits. When several search
-            // events match, the last one in lstSearchEvent wins.
-            if (Arrays.asList(e.desc.split("[^0-9]+")).contains(event.id.replaceAll("[^0-9]+", ""))) {
-                searchEvent = e;
+            // The description's numbers are compared whole with the id's digits.
+            if (Arrays.asList(e.desc.split("[^0-9]+")).contains(eventId)) {
+                matches.add(e);
             }
         }
-        Intent intent;
-        if (searchEvent != null) {
-            intent = new Intent(this, SearchFormActivity.class);
-            intent.putExtra("EventsModel", searchEvent);
-            intent.putExtra("BaseEventsModel", event);
-        } else {
-            intent = new Intent(this, FormActivity.class);
-            intent.putExtra("EventsModel", event);
-        }
-        // The workflow is added on both branches, so either form activity receives the same
-        // WorkFlowModel this one was started with.
-        intent.putExtra("WorkFlowModel", workFlowModel);
-        startActivity(intent);
+        return matches;
     }
 
     @Override
@@ -161,4 +189,46 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Lets the user pick one of several search events that refer to the same event. The rows use
+     * the same adapter as the menu, so positions index matches directly.
+     *
+     * @param event   the tapped menu event
+     * @param matches the search events that refer to it
+     */
+    private void showSearchChooser(final EventsModel event, final List<EventsModel> matches) {
+        searchChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Select a search")
+                .setAdapter(new EventMenuAdapter(matches, this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSearchForm(matches.get(which), event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchChooserDialog.show();
+    }
+
+    private void openSearchForm(EventsModel searchEvent, EventsModel event) {
+        Intent intent = new Intent(this, SearchFormActivity.class);
+        intent.putExtra("EventsModel", searchEvent);
+        intent.putExtra("BaseEventsModel", event);
+        startWithWorkflow(intent);
+    }
+
+    private void openForm(EventsModel event) {
+        Intent intent = new Intent(this, FormActivity.class);
+        intent.putExtra("EventsModel", event);
+        startWithWorkflow(intent);
+    }
+
+    private void startWithWorkflow(Intent intent) {
+        // The workflow is added on every path, so either form activity receives the same
+        // WorkFlowModel this one was started with.
+        intent.putExtra("WorkFlowModel", workFlowModel);
+        startActivity(intent);
+    }
 }
